A screen that uses AuthViewModel learns about login, demo login, captcha, phone, OTP, registration or password change only once a result arrives. Nothing says that a request is still running, so each screen has to guess when to show a spinner or disable a button. The guess is worst for login and demo login, which share one result stream. Screens should be able to observe which of these actions are running right now, with login and demo login told apart and overlapping calls handled correctly. Results, method signatures and the returned Job must stay as they are.

Every action method in AuthViewModel has the same shape today. It launches a coroutine in viewModelScope, calls the repository, and posts the returned ResultState to a MutableLiveData. The first thing an observer sees is therefore the result. Between the call and that result, the view model says nothing. A screen that wants a spinner or a disabled button has to set its own flag when it calls the method and clear that flag when a value arrives.

That approach breaks down in several cases. login and demoLogin both post to _loginResponse, so a value on that stream does not say which of the two calls has ended. Two taps on the same button start two independent coroutines, and a flag cleared by the first result is wrong while the second call is still running. A flag kept in a view is also lost when the view is recreated, although the request in viewModelScope carries on. The view model is the one place that knows when each call starts and ends.

I considered posting a loading value into the existing result streams. That would change what every current observer receives, and it would still not separate login from demoLogin. It would also depend on which variants ResultState offers, and I do not want to assume that here. A separate stream leaves the result streams with exactly the values they carry today, and a screen that has no interest in progress can ignore it.

The next question is whether to use one Boolean per stream or one value for everything. A Boolean beside each result stream would mean seven more pairs of fields and getters, and it would repeat the login ambiguity because there is only one login stream. I prefer a single LiveData that holds the set of running requests, with an enum entry for each of the eight action methods. A login screen can then test for LOGIN, DEMO_LOGIN or both, and a registration screen can test for its own entries.

A set alone is not enough for the bookkeeping. If login runs twice at once, removing LOGIN from a set when the first call ends would report that nothing is running. So I keep a private list with one element per running call and publish its distinct elements. Calling remove on a mutable list takes out one occurrence, which is exactly the count I need, and toSet gives observers a snapshot that later changes to the list do not touch.

Take two quick calls to login as an example. Today loginResponse gets a value when the first repository call returns and another when the second returns, and nothing marks the time before or between them. With the new bookkeeping the list goes from empty to one LOGIN and then to two, and the published set is {LOGIN} both times. When the first call ends, one LOGIN remains and the set is still {LOGIN}. Only when the second call ends does the set become empty. Both results are still posted to loginResponse.

Now take login followed by demoLogin before the first has finished. At present both results land on loginResponse and look alike in origin. In the new state the published set is {LOGIN, DEMO_LOGIN} while both run. If the demo call ends first, the set becomes {LOGIN}, so a screen can release the demo button and keep the normal login spinner. I do not try to tag the results themselves, because that would change the type that loginResponse delivers.

Clearing the state has to be reliable, so the removal belongs in a finally block around the repository call. If the repository returns, the entry goes away after the result has been posted. If the repository throws, the entry goes away as well and the exception leaves the coroutine as it does now, because I do not catch it. If the scope is cancelled while the call is suspended, the finally block also runs. A coroutine whose scope is already cancelled never starts its body, so it never adds an entry.

Threading needs some care because the list is plain mutable state. viewModelScope runs on the main dispatcher, and a coroutine resumes there after a suspending repository call, even if that call switches threads internally. As long as the list is only touched inside the launched coroutine, and not in the method before launch, it stays confined to the main thread even if someone calls login from a background thread. That is why the add sits inside the coroutine rather than ahead of it.

I also have to choose between setValue and postValue for the new stream. Using setValue at the start and postValue at the end would be a mistake: an empty set still pending from one request could arrive after the next request had set its entry, and would wrongly clear it. If every update is posted, the latest snapshot always wins. Posting also suits the results, which are posted too: for a call that stays suspended long enough for its start to be delivered, the result is normally posted before the cleared state.

There is a small price for posting. The value of the new stream lags the call until the main thread handles the posted update, so a caller that reads it directly straight after calling login may still see the old set. If a request starts and ends before the main thread gets that far, observers may see only the final set. Both are acceptable for a stream that drives spinners and buttons. The existing comment on verifyCaptcha already describes the same rule for results.

The eight action methods can share one private helper that takes the enum entry and the body. Each body keeps its own repository call and its own postValue, so arguments and result streams stay put. The helper returns the Job from launch, so the return type of each method does not change. AuthFragment2 obtains the view model through viewModels, and the constructor stays as it is. ViewModelRequestJob declares an extension called changePassword with a different parameter list, and since the member's signature does not move, that extension resolves as before.

I want the new backing field to be private, unlike the response fields. Outside code can post into those directly, and the comment above them says so. If outside code could write the progress state, it could disagree with the list of running calls. That makes the phrase about the backing fields being public too broad, so I narrow it to the response fields. The header comment should also mention the progress stream, and say that the save methods take no part in it, since they launch nothing.

A test should use a fake repository whose calls suspend until released. It should pin down that the set is empty at first, contains LOGIN during a login, and is empty again after the result. It should cover two overlapping logins, where LOGIN remains after the first one ends, and login overlapping demoLogin, where only the finished entry disappears. A cancelled Job should also clear its entry. Finally, it should check that each method still posts the repository's value to the stream it uses now.

@@ -3,7 +3,9 @@
  * registration and password change through CacheRepository in a view model. Each action method
  * launches a coroutine in viewModelScope and posts the repository's ResultState to its own
  * MutableLiveData. Screens observe those results through the read-only getters. login and
- * demoLogin share one result stream. The save methods are suspend functions that persist session
+ * demoLogin share one result stream. While an action runs, requestsInProgress contains its
+ * AuthRequest, so a screen can show progress and can tell login from demoLogin. The save
+ * methods are suspend functions that take no part in that tracking; they persist session
  * values through the repository, so the caller must run them inside its own coroutine.
  */
 package com.apps.project.ui.onboarding.auth
@@ -18,6 +20,7 @@
 import com.apps.project.ui.base.BaseViewModel
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthViewModel @Inject constructor(
@@ -25,7 +28,22 @@
 ) : BaseViewModel(repository) {
 
     /**
-     * The backing fields are public, so code outside this class can post into them directly; the
+     * Names the action methods whose progress is tracked. LOGIN and DEMO_LOGIN are separate
+     * entries although both methods post to the same result stream.
+     */
+    enum class AuthRequest {
+        VERIFY_CAPTCHA,
+        DEMO_LOGIN,
+        LOGIN,
+        REGISTER,
+        PHONE_NUMBER_EXIST,
+        SEND_OTP_FOR_VERIFICATION,
+        VERIFY_PHONE_NUMBER,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * The response fields are public, so code outside this class can post into them directly; the
      * LiveData getters below only narrow the type seen by observers. Both login and demoLogin post
      * here.
      */
@@ -36,6 +54,14 @@
     val _verifyPhoneNumberResponse = MutableLiveData<ResultState>()
     val _registerResponse = MutableLiveData<ResultState>()
     val _changePasswordResponse = MutableLiveData<ResultState>()
+
+    /**
+     * Holds one element per running call, so two overlapping calls of one method are two elements.
+     * Only coroutines in viewModelScope touch this list, which keeps it on the main thread. Both
+     * fields are private so that the published state cannot drift from the calls really running.
+     */
+    private val runningRequests = mutableListOf<AuthRequest>()
+    private val _requestsInProgress = MutableLiveData<Set<AuthRequest>>(emptySet())
 
     val captchaResponse: LiveData<ResultState>
         get() = _captchaResponse
@@ -51,6 +77,13 @@
         get() = _registerResponse
     val changePasswordResponse: LiveData<ResultState>
         get() = _changePasswordResponse
+
+    /**
+     * The requests that are running now; empty when there are none. A request leaves the set only
+     * when all its overlapping calls have ended, by a result, an exception or cancellation.
+     */
+    val requestsInProgress: LiveData<Set<AuthRequest>>
+        get() = _requestsInProgress
 
     /**
      * Unlike the action methods, these save wrappers launch nothing themselves and run in whatever
@@ -86,15 +119,15 @@
      * Returns the launched Job; repeated calls start independent coroutines, and postValue
      * delivers only the latest value still pending when the main thread runs.
      */
-    fun verifyCaptcha(token: String) = viewModelScope.launch {
+    fun verifyCaptcha(token: String) = launchAuthRequest(AuthRequest.VERIFY_CAPTCHA) {
         _captchaResponse.postValue(repository.verifyCaptcha(token))
     }
 
-    fun demoLogin() = viewModelScope.launch {
+    fun demoLogin() = launchAuthRequest(AuthRequest.DEMO_LOGIN) {
         _loginResponse.postValue(repository.demoLogin())
     }
 
-    fun login(context: Context, username: String?, password: String?) = viewModelScope.launch {
+    fun login(context: Context, username: String?, password: String?) = launchAuthRequest(AuthRequest.LOGIN) {
         _loginResponse.postValue(repository.login(context, username, password))
     }
 
@@ -102,19 +135,19 @@
      * The map is forwarded unchanged, so the caller decides its keys and values; the same holds
      * for the phone and OTP methods below.
      */
-    fun register(map: HashMap<String, Any>) = viewModelScope.launch {
+    fun register(map: HashMap<String, Any>) = launchAuthRequest(AuthRequest.REGISTER) {
         _registerResponse.postValue(repository.register(map))
     }
 
-    fun phoneNumberExist(map: HashMap<String, Any>) = viewModelScope.launch {
+    fun phoneNumberExist(map: HashMap<String, Any>) = launchAuthRequest(AuthRequest.PHONE_NUMBER_EXIST) {
         _phoneNumberExistResponse.postValue(repository.phoneNumberExist(map))
     }
 
-    fun sendOtpForVerification(map: HashMap<String, Any>) = viewModelScope.launch {
+    fun sendOtpForVerification(map: HashMap<String, Any>) = launchAuthRequest(AuthRequest.SEND_OTP_FOR_VERIFICATION) {
         _sendOtpForVerificationResponse.postValue(repository.sendOtpForVerification(map))
     }
 
-    fun verifyPhoneNumber(map: HashMap<String, Any>) = viewModelScope.launch {
+    fun verifyPhoneNumber(map: HashMap<String, Any>) = launchAuthRequest(AuthRequest.VERIFY_PHONE_NUMBER) {
         _verifyPhoneNumberResponse.postValue(repository.verifyPhoneNumber(map))
     }
 
@@ -123,7 +156,31 @@
      * The auth value is passed through untouched, and the result goes to its own stream, separate
      * from login results.
      */
-    fun changePassword(context:Context, username: String?, oldPassword: String?, newPassword: String?, auth: Int) = viewModelScope.launch {
+    fun changePassword(context:Context, username: String?, oldPassword: String?, newPassword: String?, auth: Int) = launchAuthRequest(AuthRequest.CHANGE_PASSWORD) {
         _changePasswordResponse.postValue(repository.changePassword(context, username, oldPassword, newPassword, auth))
     }
+
+    /**
+     * Runs the block in viewModelScope and lists the request as running until the block ends. An
+     * exception from the block still leaves the coroutine; it is not caught here.
+     */
+    private fun launchAuthRequest(request: AuthRequest, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            runningRequests.add(request)
+            publishRequestsInProgress()
+            try {
+                block()
+            } finally {
+                runningRequests.remove(request)
+                publishRequestsInProgress()
+            }
+        }
+
+    /**
+     * Always posts, never sets: a posted value still pending would overwrite a newer one that was
+     * set directly.
+     */
+    private fun publishRequestsInProgress() {
+        _requestsInProgress.postValue(runningRequests.toSet())
+    }
 }
